Every touch event on the camera-control views goes through the full handler, including the stream of move events that arrives while a finger is held on an arrow or zoom control. Each one builds a debug log string, reads the view id twice, walks the id chain and re-reads the action several times, yet a move event can never send a command. Touch handling on these controls should do only the work that can lead to a command. Moves must still be consumed. Start and stop commands must stay exactly as they are. The "ON TOUCH" debug line should appear only for down, up and cancel events.

The touch handler is the hot path here. For every MotionEvent it first calls Log.d with a string concatenated from "ON TOUCH :" and v.getId(). It then reads v.getId() a second time and compares the id against the controls in turn. Inside the matching branch it calls event.getAction() up to three times: once against ACTION_DOWN, then again against ACTION_UP and ACTION_CANCEL. It returns true in every case, whether or not the id matched.

Only three action values can do anything in this handler: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Everything else falls through all the comparisons and reaches the same return true. That covers ACTION_MOVE and any pointer-index variant, which cannot equal ACTION_DOWN because the comparison is a plain getAction() equality. While a finger rests on a control, move events arrive continuously at input rate. Each one pays for a StringBuilder, a log call, two getId calls, the id chain and the action reads, and achieves nothing except being consumed.

I want to read the action once into a local and leave early when it is none of those three values, returning true as the handler already does for these events. Every later comparison then uses the local. In each branch the stop test becomes an else-if of the start test. The two are mutually exclusive, so a down event no longer re-reads and compares the action twice more. I also read the id once and reuse it for the log line.

One alternative the code suggests is to keep the structure and only hoist getAction into a local. That removes the repeated reads but still pays for the log string and the id chain on every move, which is the larger cost. Another is to rebuild the handler as a table from id to command pair. That is a bigger restructuring than the problem needs, and it would blur the per-control comments that explain ACTION_CANCEL and the return value. The early exit plus the local keeps each branch readable and its commands unchanged.

Returning early before the id lookup is safe because the result does not depend on the id. Both matched controls and any other view return true, so a move event on an unrelated view gets the same answer as before. Pointer down and up variants on a control also returned true without sending before, and they still do. For the three relevant actions the branch bodies send the same channel and command strings in the same situations: start on ACTION_DOWN, stop on ACTION_UP or ACTION_CANCEL.

The one observable difference is logging. The "ON TOUCH :" debug line is now written only for down, up and cancel events, not for every move. That is the point of the task, and the task states it. The message text itself is unchanged and still carries the view id.

Take a move event, value ACTION_MOVE, on hd_camera_up. Today it builds and logs "ON TOUCH :" plus the id, calls getId twice, matches the first branch, and fails both the down and the up/cancel tests after three getAction calls. It sends nothing and returns true. Under the new lines it reads the action once, fails three integer comparisons against DOWN, UP and CANCEL, and returns true with nothing logged or sent.

Now an ACTION_UP on hd_camera_left. Today it logs, fails the up and down id tests, matches left, fails the down test, passes the up test and sends "set_pantilt_stop" on "pantilt-control-cmd". Under the new lines it passes the early filter, logs the same text, walks the same id chain, takes the else-if and sends the same stop command. An ACTION_CANCEL on hd_camera_zoom_out likewise still sends "set_zoom_stop" on "zoom-control-cmd".

The comments need care. The up branch has a comment above its stop test explaining ACTION_CANCEL. Because that test becomes an else-if attached to the closing brace, the comment moves inside the else-if block, just above the stop send, with its wording unchanged. The comment about the plain ACTION_DOWN comparison stays true, since the local holds exactly getAction(). I add a short comment on the early exit saying why it is safe. The Javadoc's "Move events send nothing" remains accurate, and so does the closing remark that touches on other ids are consumed. The key handler is left alone. Its auto-repeat guard already keeps repeats from resending, and key events come far less often than touch moves.

A test should feed each control a down, several moves, then an up, and check that exactly one start and one stop command go out, with true returned every time. It should check that a cancel after a down sends the stop command. It should check that a move or a pointer-down event on a control or on an unrelated view returns true and sends nothing. It should also pin down that a move event does not reach the debug log, while down, up and cancel events still log the view id.

@@ -103,59 +103,60 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Log.d(TAG, "ON TOUCH :" + v.getId());
+        int action = event.getAction();
+        // Move events (and pointer-index variants of down/up) arrive many times per gesture and can
+        // never send a command, so they are consumed here without the log call or the id lookup.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
         int id = v.getId();
+        Log.d(TAG, "ON TOUCH :" + id);
         if (id == R.id.hd_camera_up) {
             // A plain ACTION_DOWN comparison, so only the first pointer of a gesture starts
             // movement.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 CameraCommandSender.getInstance().send("pantilt-control-cmd", "set_pantilt_up");
-            }
-            // ACTION_CANCEL arrives when a parent takes over the gesture; sending stop there keeps
-            // the camera from moving on with no finger down.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // ACTION_CANCEL arrives when a parent takes over the gesture; sending stop there keeps
+                // the camera from moving on with no finger down.
                 CameraCommandSender.getInstance().send("pantilt-control-cmd", "set_pantilt_stop");
             }
             // Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP or
             // ACTION_CANCEL that sends the stop command.
             return true;
         } else if (id == R.id.hd_camera_down) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 CameraCommandSender.getInstance().send("pantilt-control-cmd", "set_pantilt_down");
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 CameraCommandSender.getInstance().send("pantilt-control-cmd", "set_pantilt_stop");
             }
             return true;
         } else if (id == R.id.hd_camera_left) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 CameraCommandSender.getInstance().send("pantilt-control-cmd", "set_pantilt_left");
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 CameraCommandSender.getInstance().send("pantilt-control-cmd", "set_pantilt_stop");
             }
             return true;
         } else if (id == R.id.hd_camera_right) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 CameraCommandSender.getInstance().send("pantilt-control-cmd", "set_pantilt_right");
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 CameraCommandSender.getInstance().send("pantilt-control-cmd", "set_pantilt_stop");
             }
             return true;
         } else if (id == R.id.hd_camera_zoom_in) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 CameraCommandSender.getInstance().send("zoom-control-cmd", "set_zoom_tele");
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 CameraCommandSender.getInstance().send("zoom-control-cmd", "set_zoom_stop");
             }
             return true;
         } else if (id == R.id.hd_camera_zoom_out) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 CameraCommandSender.getInstance().send("zoom-control-cmd", "set_zoom_wide");
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 CameraCommandSender.getInstance().send("zoom-control-cmd", "set_zoom_stop");
             }
             return true;
